Reading the programs file does two jobs in one loop: it walks the lines of the file and it starts each tool and reads its help. The per-tool work is buried in that loop among locals it alone uses. The file is also closed only on the happy path, so a read failure partway through leaves it open. Please simplify read so the file handling and the per-tool handling are separate and the file is closed on every path. Results, printed messages and the true/false outcome must stay exactly as they are.

Today read() declares four locals up front: buffer, line, process and helperReader. It opens the file, loops over its lines, trims each one and, for a non-empty line, does the whole per-tool job inline. That job builds a ProcessBuilder with Global.pythonCommand, the path "Python" + java.io.File.separator + line and "-h", merges the error stream, wraps the output in a BufferedReader, hands it to a new PythonHelperReader, calls run(), and then either adds getProgram() to programs or prints getMessage(). After the loop it calls buffer.close(), and any IOException anywhere makes it return false.

Two things are awkward. First, the loop body mixes "which lines name tools" with "how one tool is asked for its help", so process and helperReader are scoped to the whole method even though only one branch uses them, and the fully qualified java.io.File stands out among the imported java.io classes. Second, buffer.close() is only reached when the loop finishes normally. If readLine throws, or a tool cannot be started and ProcessBuilder.start throws, control jumps to the catch and the FileReader is never closed.

The plan is to pull the per-tool work into a private method, addProgram(String name), that throws IOException and does exactly what the inline branch does now: start the process, run the helper reader, add the program when getMessage() is null, otherwise print the message. The loop in read() shrinks to trimming, the length check and a call to addProgram. The file is opened in a try-with-resources header, so the explicit buffer.close() disappears and the reader is closed on every exit, including the exception path. I import java.io.File and use the short name in the new method.

I considered having the helper return the Program, or null on a message, and letting read() do the add. The code suggests it, but it would change behaviour in one corner. Today, when getMessage() is null, whatever getProgram() returns is added, even null. A "null means skip" contract would quietly drop such an entry and shift every later index that getProgram(int) hands out. Keeping the add and the print together in the helper preserves the exact current decision, so I prefer that.

The outcome of read() stays the same. An IOException from opening the file, from readLine, or from start() inside addProgram still propagates to the single catch and yields false. A close() failure at the end of the try-with-resources block is also an IOException and lands in the same catch, just as the explicit close() did. The printed message text and the order in which programs enter the Vector do not change, because lines are still handled one at a time in file order.

Take a file with the lines "convert.py", a line of blanks, and "count.py", where both tools print clean help. Under the current lines the blank line trims to length 0 and is skipped. Two processes are started, with paths "Python" + separator + "convert.py" and the same for "count.py", both programs are added, getNbPrograms() is 2 and read() returns true. Under the new lines the same two calls to addProgram happen with the same trimmed names, giving the same two programs and the same true.

Now take a name for which start() throws. Today the first tool may already be in programs, read() returns false and the FileReader stays open. With the change, programs holds the same entries, read() still returns false, and the reader is closed as the try block exits.

Nothing outside this class needs to change. The constructor, getNbPrograms and getProgram are untouched, and callers that check read() and then index from 0 to getNbPrograms() minus 1 see the same data. For a test, the existing expectations already pin the visible contract: true and two programs for the smart programs file, and false for a missing file. It would be worth adding a programs file with blank and padded lines to confirm that trimming and skipping still produce the same count and order. A case with a tool whose help yields a message should show that the tool is left out, the message is printed, and read() still returns true.

@@ -6,6 +6,7 @@
  * file cannot be opened or read, or a tool cannot be started, and true otherwise.
  */
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -32,29 +33,15 @@
     }
 
     public boolean read() {
-        BufferedReader buffer;
         String line;
-        Process process;
-        PythonHelperReader helperReader;
 
-        try {
-            buffer = new BufferedReader(new FileReader(fileName));
+        try (BufferedReader buffer = new BufferedReader(new FileReader(fileName))) {
             while ((line = buffer.readLine()) != null) {
                 line = line.trim();
                 if (line.length() > 0) {
-                    // The error stream is read too, so that a traceback reaches PythonHelperReader.
-                    process = new ProcessBuilder(Global.pythonCommand, "Python" + java.io.File.separator + line, "-h").redirectErrorStream(true).start();
-                    helperReader = new PythonHelperReader(line);
-                    helperReader.setReader(new BufferedReader(new InputStreamReader(process.getInputStream())));
-                    helperReader.run();
-                    if (helperReader.getMessage() == null) {
-                        programs.add(helperReader.getProgram());
-                    } else {
-                        System.out.println(helperReader.getMessage());
-                    }
+                    addProgram(line);
                 }
             }
-            buffer.close();
         } catch (IOException ex) {
             return false;
         }
@@ -69,4 +56,24 @@
         // The index must lie between zero and getNbPrograms() minus one, or Vector.get throws.
         return programs.get(index);
     }
+
+    /**
+     * Asks one tool script for its help and keeps the program it describes, or prints the
+     * message the help gives instead.
+     */
+    private void addProgram(String name) throws IOException {
+        Process process;
+        PythonHelperReader helperReader;
+
+        // The error stream is read too, so that a traceback reaches PythonHelperReader.
+        process = new ProcessBuilder(Global.pythonCommand, "Python" + File.separator + name, "-h").redirectErrorStream(true).start();
+        helperReader = new PythonHelperReader(name);
+        helperReader.setReader(new BufferedReader(new InputStreamReader(process.getInputStream())));
+        helperReader.run();
+        if (helperReader.getMessage() == null) {
+            programs.add(helperReader.getProgram());
+        } else {
+            System.out.println(helperReader.getMessage());
+        }
+    }
 }
